Code that handles the five narration lines has to pick NARRATION through NARRATION5 by hand or compute NARRATION + n - 1 itself. That arithmetic quietly runs into unrelated codes: the sixth position gives 56, which is PDC_GENERATION. Callers need a supported way to get the code for narration line n, and an out-of-range position should fail loudly rather than return another component's code.

Today the class only declares int constants, and its header says it has no state or methods. The narration codes NARRATION to NARRATION5 take 51 to 55. The comment above them states that NARRATION + n - 1 gives the n-th one for n from 1 to 5, and that 56 and 57 already belong to PDC_GENERATION and CHEQUE_DEPOSITE_BANK. So any caller that walks narration lines by position either repeats five names or does that arithmetic itself. The arithmetic has no bound check. For n = 6 it yields 56 and for n = 7 it yields 57, which are real codes for other components, so a loop one step too long reads or writes the wrong component without any error.

I want one static lookup, narration(int n), that returns the code for positions 1 to 5 and throws IllegalArgumentException for anything else. The file itself notes that NARRATION + n - 1 gives the n-th code, which could be computed after checking the range. I prefer an explicit switch that maps each position to its named constant. The mapping then stays right even if one of the codes is ever renumbered and the run stops being consecutive. It also reads as a plain table in the same spirit as the rest of the class. The constants themselves stay untouched, and no existing name or value changes, so every current reader of Component compiles and behaves exactly as before.

There is a useful side effect for the compile-time inlining described in the header. A caller that writes Component.NARRATION3 has 53 baked into its own class file. A caller that goes through narration(3) gets the value compiled into Component, so a renumbering reaches it when Component alone is recompiled. I mention this in the method's doc rather than in the header, and I keep the header's warning because it remains true for the constants.

The header's claim that the class has no methods becomes false, so I reword that sentence to say the class holds no state and offers one lookup for the numbered narration codes. The NARRATION block comment stays accurate: the arithmetic it describes still holds, and the new method is a checked alternative to it. I use no new imports. IllegalArgumentException is in java.lang, and the switch returns the existing constants.

Examples: narration(1) returns 51 and narration(3) returns 53, the same values NARRATION and NARRATION3 hold. Under the present lines, a caller computing NARRATION + 6 - 1 gets 56, PDC_GENERATION. With the new lookup, narration(6) throws IllegalArgumentException with the message "Narration position must be 1 to 5: 6". narration(0) and negative positions throw the same way. A test should check that positions 1 through 5 equal NARRATION through NARRATION5 one by one. It should also check that 0 and 6 throw instead of returning 50 or 56.

@@ -1,6 +1,7 @@
 /*
- * Collects int codes as public static final constants; the class has no state or methods, and
- * callers read values such as Component.BARCODE (5001) instead of writing the number. Codes fall
+ * Collects int codes as public static final constants; the class has no state and only one method,
+ * narration(int), which maps a narration line position to its code. Otherwise callers read values
+ * such as Component.BARCODE (5001) instead of writing the number. Codes fall
  * into two bands, 1 to 273 and 5001 to 5327, and are not listed in numeric order, so search the
  * whole class before choosing a new value. Each is a compile-time constant that javac copies into
  * every class reading it, so a changed number reaches a caller only when that caller is
@@ -67,6 +68,34 @@
     public static final int NARRATION3 = 53;
     public static final int NARRATION4 = 54;
     public static final int NARRATION5 = 55;
+
+    /**
+     * Returns the code of the n-th narration line, NARRATION for 1 through NARRATION5 for 5, so
+     * callers that walk narration lines by position need neither the five names nor the
+     * NARRATION + n - 1 arithmetic, which runs into PDC_GENERATION at 6. Unlike reading the
+     * constants directly, the value comes from this class at run time, so a renumbering reaches
+     * callers once this class is recompiled.
+     *
+     * @param n position of the narration line, from 1 to 5
+     * @return the component code for that narration line
+     * @throws IllegalArgumentException if n is outside 1 to 5
+     */
+    public static int narration(int n) {
+        switch (n) {
+            case 1:
+                return NARRATION;
+            case 2:
+                return NARRATION2;
+            case 3:
+                return NARRATION3;
+            case 4:
+                return NARRATION4;
+            case 5:
+                return NARRATION5;
+            default:
+                throw new IllegalArgumentException("Narration position must be 1 to 5: " + n);
+        }
+    }
     /**
      * JV_NARRATION shares 5059 with JV_INST_NARRATION below, so code testing a value against both
      * cannot tell which was meant, and a switch can list only one of them as a case label.
